On the account withdrawal screen, the user's agreement is easily lost or shown wrongly. If the screen is recreated, for example after a rotation, the agreement resets and the user has to tap it again. If only the view is rebuilt, as when coming back from the back stack, the agreement is still set but the icon shows the layout's default look. The withdraw button also looks the same whether or not the user has agreed.

The wanted outcome:
- The agreement survives recreation.
- The icon always matches the real state.
- The withdraw button visibly reflects whether withdrawal can go ahead.

The fragment keeps one piece of interaction state, the `agreed` flag. The field initialiser sets it to false. `onAgreeClicked` flips it, and `onWithdrawClicked` reads it to choose between a guide message and the confirmation dialog. Nothing else touches it.

`onAgreeClicked` does two jobs in two nearly identical branches. Each branch sets the flag and swaps the left compound drawable of `mAgreeTextView`: 2131230900 for unchecked and 2131230901 for checked. So the only place where the icon follows the flag is the click handler. At any other moment, the icon shows whatever the inflated layout declares.

This causes two concrete problems.

The first is recreation. The fragment has no `onSaveInstanceState`, and `onCreate` only reads the arguments bundle. A recreated instance therefore starts again with `agreed` false. Example: the user taps the agreement line, so `agreed` is true and the icon is 2131230901, and then rotates the device. The new instance has `agreed` false and shows the layout's icon. Tapping withdraw then shows the `text_guide_withdraw3` message instead of the confirmation. The user has to agree again without any sign that the choice was dropped.

The second problem is the reverse, and it is worse. When the fragment instance survives but its view is destroyed and rebuilt, `agreed` keeps its value, but `onViewCreated` only sets up the header. The icon is whatever the layout declares, which is probably the unchecked one. The screen can then look as if nothing was agreed while the withdraw button goes straight to the withdrawal confirmation. For a destructive action, the icon should never claim less or more than the flag.

Another gap follows from the same design. The withdraw button looks identical whether or not the user has agreed. The only hint that agreement is needed comes after a tap, as a message dialog.

My plan is to make one place responsible for turning the flag into UI. A private `applyAgreementState` picks the drawable from `agreed` and sets it on `mAgreeTextView`. It also marks the text view selected when agreed, which helps accessibility services and selector-based styling. Finally, it sets the withdraw button's alpha to full when agreed and dimmed when not.

A private `setAgreed(boolean)` stores the flag and calls that method, and `onAgreeClicked` shrinks to `setAgreed(!this.agreed)`. That removes the duplicated drawable code. It also means the toggle, the first view setup and any rebuilt view all go through the same rendering.

For persistence, I add an `onSaveInstanceState` override that writes the flag under a private key. `onCreate` then reads that key back from `savedInstanceState` before handling the arguments.

`onViewCreated` calls `applyAgreementState` after the header setup. Whether the flag was just restored or simply kept by a surviving instance, the freshly inflated view immediately matches it. `onCreate` runs before `onCreateView`, and views are only bound in `onCreateView`. So restoring the flag there and rendering in `onViewCreated` keeps the order correct without any null checks on the bound views.

I considered disabling the withdraw button outright with `setEnabled(false)` or `setClickable(false)` while not agreed. I decided against it for two reasons. First, `onWithdrawClicked` deliberately shows the `text_guide_withdraw3` explanation when `agreed` is false, and a disabled button would never reach that path, so the user would lose the explanation. Second, `UserWithdrawCallback` calls `mWithdrawButton.setClickable(true)` when a request finishes. If clickability were also tied to agreement, the two owners would fight over the same property. Dimming with alpha leaves clickability entirely with the in-flight request logic, which keeps it from starting a second withdrawal.

The alpha values are named constants, `ENABLED_ALPHA` at 1 and `DISABLED_ALPHA` at 0.5, so nobody has to hunt for magic numbers.

I also considered storing the flag in preferences through `UserPreferenceStore`. That would make the agreement outlive the screen itself. For an irreversible withdrawal, the user should agree each time the screen is opened fresh. The saved instance state is exactly the right scope: it survives rotation and process recreation, and it is gone once the user leaves the screen.

The state key is private to this fragment. No server or stored preference depends on it, and it only lives inside the fragment's own saved state bundle, so its name can be chosen freely. I use a prefixed name, `userWithdraw.agreed`, so it cannot clash with anything `BaseFragment` might put in the same bundle.

Public surface stays as it is. `agreed`, `siteCode`, `errorMessage`, `withdrawResponse`, the bound view fields, `logout` and the click handlers keep their names and signatures, so the callback, the completion listener and the ButterKnife binding class still compile and behave the same. The click handler still flips the flag; it just renders through the shared method now. `onWithdrawClicked` is untouched, and its comment about refusing without agreement is still accurate. The only visible additions are the dimmed button while not agreed and the selected state on the agreement line.

Two examples under the new lines:
- A user taps agree and rotates. `onSaveInstanceState` stores true, `onCreate` restores `agreed` as true, and `onViewCreated` draws 2131230901 and sets the button to full alpha. A tap on withdraw then opens the confirmation dialog, as it did before the rotation.
- A user who never agreed opens the screen. `agreed` is false, the icon is set explicitly to 2131230900 and the button is at half alpha. A tap still shows `text_guide_withdraw3`, as today.

There are a few edge cases. A `savedInstanceState` without the key, such as one written before this change, yields the default false through `getBoolean(STATE_AGREED, false)`. That is the same as the current starting state. The restore happens before the arguments are read and touches nothing in the `siteCode` handling, so the existing defaulting to 10000 is unaffected.

A test should pin down three things. First, after tapping agree and recreating the fragment with the saved state, `agreed` is true, the agreement line's drawable and selected state reflect it, and the button alpha is 1. Second, after rebuilding only the view with `agreed` true, the icon is the checked one rather than the layout default. Third, with no agreement, the withdraw button stays clickable, shows alpha 0.5 and still produces the guide message on tap.

@@ -54,6 +54,23 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Key under which the agreed flag is kept in the saved instance state, so the agreement
+     * survives a configuration change or a process recreation.
+     */
+    private static final String STATE_AGREED = "userWithdraw.agreed";
+
+    /**
+     * Alpha of the withdraw button once the user has agreed.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Alpha of the withdraw button while there is no agreement. The button stays clickable, so a
+     * tap still explains what is missing.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.header_layout)
     public ConstraintLayout mHeaderLayout;
@@ -91,7 +108,9 @@
 
     /**
      * Toggled by onAgreeClicked and checked by onWithdrawClicked; it starts false, so withdraw is
-     * refused until the user taps the agreement line.
+     * refused until the user taps the agreement line. It is saved in onSaveInstanceState and
+     * restored in onCreate, and onViewCreated redraws the agreement line and the withdraw button
+     * from it, so a recreated screen or a rebuilt view keeps showing the user's choice.
      */
     public boolean agreed = false;
 
@@ -125,21 +144,32 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.agree_text_view})
     public void onAgreeClicked() {
-        // Flips agreed and swaps the left compound drawable to match, so the icon always reflects
-        // the flag.
-        if (this.agreed) {
-            // Uncheck the agreement.
-            agreed = false;
-
-            Drawable image = ContextCompat.getDrawable(activity, 2131230900);
-            mAgreeTextView.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
-        } else {
-            // Agree.
-            agreed = true;
-
-            Drawable image = ContextCompat.getDrawable(activity, 2131230901);
-            mAgreeTextView.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
-        }
+        // Flips agreed and redraws the agreement line and the withdraw button to match, so both
+        // always reflect the flag.
+        setAgreed(!this.agreed);
+    }
+
+    /**
+     * Stores the agreed flag and brings the agreement icon and the withdraw button in line with it.
+     * Only called once the views are bound.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        applyAgreementState();
+    }
+
+    /**
+     * Shows the checked or unchecked agreement icon, marks the agreement line as selected when
+     * agreed, and dims the withdraw button while there is no agreement. Clickability of the
+     * withdraw button is left alone, because the in-flight withdraw request controls it.
+     */
+    private void applyAgreementState() {
+        // 2131230901 is the checked icon and 2131230900 the unchecked one.
+        Drawable image = ContextCompat.getDrawable(activity, agreed ? 2131230901 : 2131230900);
+        mAgreeTextView.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+        mAgreeTextView.setSelected(agreed);
+
+        mWithdrawButton.setAlpha(agreed ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -158,6 +188,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restore the agreement chosen before the fragment was recreated; a missing key keeps
+            // the initial false.
+            this.agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+
         Bundle args = this.getArguments();
 
         if (args != null) {
@@ -200,6 +237,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the agreement so a recreated screen does not silently drop it.
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -210,6 +254,10 @@
         mHeaderCenterLayout.setVisibility(View.VISIBLE);
         mHeaderCenterTextView.setVisibility(View.VISIBLE);
         mHeaderCenterTextView.setText(activity.getString(R.string.label_user_withdraw));
+
+        // Draw the agreement line and the withdraw button from the current flag, since the freshly
+        // inflated layout only carries its default look.
+        applyAgreementState();
     }
 
     @SuppressLint("NonConstantResourceId")
